The template screen always opens on its first page. A caller has no way to ask for the second one, and the result doesn't say which page the pick came from, so someone who chose from the second page lands on the first again next time. The same happens to a tab tapped while the pages are still loading: the first page appears under a checked second tab. Let a caller optionally choose the opening page, report the page with the pick, and honour an early tap. Callers that ask for nothing should still open on the first page.

The opening page is decided by one line near the end of initViewAndData: right after the adapter is set, the pager is told to show item 0. Nothing feeds into that number. The starting intent isn't consulted, and neither is the state of the tabs, so every opening ends up on the first page whatever the caller or the user wants.

The way back has the matching gap. deal puts an image, a name, a template id and a cardstyleid into the bundle and sets result 203, but says nothing about the page the pick was made on. A caller that wants to reopen the screen where the user left off would have to guess it from the other values. Both directions need the same small piece of information, so I want one key that works for the request and for the result.

The hard-coded 0 also causes a visible mismatch without any caller being involved. The listeners are wired by setListener only after the pager has its page. If the pages are built late, which is probably the case while the hot backgrounds are being fetched, the tabs can already be tapped but nobody is listening. Tapping the second tab checks it, and then the pager opens on item 0 beneath it. Tapping the second tab again most likely does nothing either, because a RadioGroup doesn't report a button that is already checked.

So I treat the checked tab as the single answer to which page is wanted. The intent's request is applied to the tabs as soon as onInited starts, and when the pager is finally built it takes its page from the tabs. A tap made in between simply changes the tab, and the later read picks it up. No listener has to be registered earlier, which matters because the pager field may still be null at that point.

The alternative is to read the intent straight in initViewAndData and pass the number to setCurrentItem. That is shorter, but it leaves the tabs showing the wrong button until something syncs them, and it would override a tap made during loading with the caller's request. A separate field for the current page is another option, but it would have to be kept in step with both the tabs and the pager, and the tabs already hold that state.

Take a caller that sends page 1. Today the extra is ignored, the pager gets 0 and the first page shows. With the new lines checkStartTab checks rb2, getCheckedPage returns 1, and the pager opens on item 1 with the second tab lit. Now take a caller that sends nothing, where the user taps the second tab before the pager exists. Today that gives item 0 under a checked rb2; afterwards it gives item 1, and a pick made there comes back with page 1 in the result.

The default case has to stay as it is. CardInfoEditNewActivity and CardHolderInfoEditNewActivity both start this screen with a plain intent for the class. If they attach nothing under the new key, getIntExtra falls back to 0 and checkStartTab leaves the tabs alone. getCheckedPage only returns 1 when rb2 is the checked button, so no checked button at all also means the first page. An out-of-range request such as 5 is treated the same way, so a bad value can't push the pager somewhere odd. The one thing these callers could notice is an additional int in the result bundle; the four string keys and the 203 code are the same.

In deal I keep the public four-argument signature and read the page inside the method. I use getCheckedPage there rather than the pager, so deal doesn't start depending on the pager having been built. Tabs and pager agree once the screen is set up, since the pager now starts from the tab and the listeners presumably keep the two together after that.

Recreation deserves a thought. onInited probably runs during onCreate, before Android restores view state, so the caller's request would be applied first and the restored tab would then replace it. That is the order I want, because where the user was should beat where the caller first pointed. It rests on the base class, so it still has to be checked on a device. I also pass false for the animation when setting the first page, since the page should simply be there when it appears.

A test should pin down four openings: no extra, page 1, an unknown number such as 5, and a tap on the second tab before initViewAndData is called. Each should assert both the pager's item and the checked button, because the fault is precisely the two disagreeing. One more case should finish a pick on each page and check that the result holds 0 or 1 next to the four existing strings.

@@ -5,7 +5,8 @@
  * to an empty list, and every branch ends in initViewAndData. That method restores or creates both
  * fragments, builds the pager and only then wires the tab and page listeners. onComplete reads the
  * selection from whichever page is showing. onCrop separately builds a WeChat mini-program share
- * request from a cropped bitmap.
+ * request from a cropped bitmap. A caller may name the page to open on through EXTRA_PAGE, and the
+ * result carries the page of the pick under the same key.
  */
 package com.telvano.contactcard.ui.addcardinfo;
 
@@ -49,6 +50,18 @@
 public class AddCardTemplate extends AddCardInfoBaseActivity implements RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener, ShareCropUtil.ShareCrop {
 
+  /**
+   * Optional int extra. In the starting intent it names the page to open on, and in the result it
+   * names the page the template was picked from. A caller can therefore hand the returned value
+   * back the next time it starts this screen. It holds PAGE_RECOMMEND_NEW or PAGE_RECOMMEND.
+   */
+  public static final String        EXTRA_PAGE                = "key_field_template_page";
+  /**
+   * The page shown first when the starting intent carries no EXTRA_PAGE.
+   */
+  public static final int           PAGE_RECOMMEND_NEW        = 0;
+  public static final int           PAGE_RECOMMEND            = 1;
+
   private View                      view;
 
   /**
@@ -120,6 +133,8 @@
   @Override
   public void onInited() {
     initMap();
+    // Done before any request is sent, so the right tab is lit while the pages are loading.
+    checkStartTab();
 
     // When offline, or when the registration check comes back empty, the pager is built at once
     // with no hot backgrounds. Any non-empty check value sends the query for uid, and the pager is
@@ -146,6 +161,29 @@
       initViewAndData(hotBgs);
     }
 
+  }
+
+  /**
+   * Checks the tab of the page the caller asked for. Only the tab is touched here, because vp may
+   * not exist yet; initViewAndData moves the pager to the checked tab later. Without EXTRA_PAGE, or
+   * with a value that is not a known page, the tabs stay as they are.
+   */
+  private void checkStartTab() {
+    int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND_NEW);
+    if (startPage == PAGE_RECOMMEND) {
+      rb2.setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the page that belongs to the checked tab. When no tab is checked, the first page is
+   * returned.
+   */
+  private int getCheckedPage() {
+    if (rg.getCheckedRadioButtonId() == rb2.getId()) {
+      return PAGE_RECOMMEND;
+    }
+    return PAGE_RECOMMEND_NEW;
   }
 
   /**
@@ -236,8 +274,8 @@
   }
 
   /**
-   * The four values go into the result intent under fixed keys with code 203. The caller receives
-   * them once finish() follows.
+   * The four values go into the result intent under fixed keys with code 203, together with the
+   * page of the checked tab under EXTRA_PAGE. The caller receives them once finish() follows.
    */
   public void deal(String urlImg, String ImgName, String tempId, String cardstyleid) {
     Intent intent = new Intent();
@@ -246,6 +284,7 @@
     bundle.putString("key_field_template_name", ImgName);
     bundle.putString("key_field_template_tempid", tempId);
     bundle.putString("key_field_template_cardstyleid", cardstyleid);
+    bundle.putInt(EXTRA_PAGE, getCheckedPage());
     intent.putExtras(bundle);
     setResult(203, intent);
   }
@@ -309,7 +348,9 @@
     fragments.add(recommendFragment);
 
     vp.setAdapter(new MyFragmentPagerAdapter(fm, fragments));
-    vp.setCurrentItem(0);
+    // The tab may have been checked by checkStartTab or tapped by the user while the pages were
+    // loading. No listener was set at that time, so the pager catches up with the tab here.
+    vp.setCurrentItem(getCheckedPage(), false);
     setListener();
 
   }
